On the collection complete screen the button can be tapped before the ad fetch has answered. The mini program then opens with an empty path, although the user's ad link may arrive a moment later. An early tap should wait for the fetch and open at that link. The button should look dimmed while it waits. If no answer comes within about two seconds, it should open with an empty path as it does today. Repeated taps during the wait must lead to one launch, and leaving or closing the screen must drop the waiting tap.

The click listener on addNowImage reads jumpLink at the moment of the tap and passes `jumpLink ?: ""` to launchMiniProgram. jumpLink starts as null and is only assigned in the callback of fetchUserAdInfo, which onBindingReady starts after initViews. The button is therefore live from the first frame, while the link depends on an asynchronous answer. The existing comments admit as much: a tap before the fetch returns sends an empty path.

The cause is that null in jumpLink has two meanings. It can mean that the fetch has not answered yet, or that it has answered and there is no link, for instance because adList is empty. The listener cannot tell these apart, so it treats both as "no link". Only the second case deserves the empty path straight away. I need a separate flag for whether an answer has arrived, and isAdInfoReady carries that.

With that flag the listener has a clear choice. If the answer is there, it opens the mini program at once, exactly as now, with the link or with the empty path. If not, it holds the tap, and onAdInfoReady opens the mini program when the callback delivers. The click report stays ahead of this choice, so every tap is still reported once, whether it launches, starts a wait or joins one that is already running.

The simpler alternative is to disable the button until the fetch answers. I reject it because a fast tap would then be swallowed silently, and the user would have to guess when to try again. It would also lose the click report for that tap. Starting the fetch before initViews does not help either, because the fetch is asynchronous and the button would still be usable long before a slow answer. Holding the tap keeps what the user asked for.

Holding a tap without a limit would be worse than today's behaviour. Whether fetchUserAdInfo calls back on a failed request still has to be checked, and if it does not, the button would wait for ever. So holdLaunch posts launchTimeout with a delay of 2000 milliseconds. When it fires, the mini program opens with whatever jumpLink holds, which before any answer is the empty path. In the worst case the user gets the present result two seconds later.

Take an ad whose link is "pages/a", with a tap 200 ms after the views are ready and an answer at 600 ms. Under the present lines the launch happens at 200 ms with wxPath "", and the assignment at 600 ms comes too late to matter. Under the new lines the tap sets isLaunchPending and lowers the button's alpha to 0.5. At 600 ms onAdInfoReady stores "pages/a" and opens the mini program with that path.

Now let the answer take 5000 ms for the same tap. Today the launch is at 200 ms with "". With the wait, launchTimeout fires at about 2200 ms and the launch also uses "". If the answer still reaches the screen at 5000 ms, it only fills jumpLink and sets isAdInfoReady, because isLaunchPending is already false. No second launch can follow from the same tap, and a later tap would use the link.

Every launch goes through openMiniProgram, which first calls cancelPendingLaunch and then launches and sets needsRefresh. Cancelling first removes the posted timeout and restores the alpha to 1, so the answer and the timeout cannot both open the mini program. Setting needsRefresh there, rather than in the listener, matters as well. onResume calls backToHome when needsRefresh is true, and a tap that is merely waiting must not trigger that. The flag still means that the mini program has been opened.

A held tap also creates a situation that does not exist today: the launch can fall due when the user is no longer looking at this screen. If they go to the launcher during the wait, opening the mini program afterwards would be a surprise, so onPause drops the pending tap. When they return, the button is back to full alpha and they can tap again. The close image needs its own call to cancelPendingLaunch, since onPause only runs some time after finish(), and an answer could slip in between while home is already starting.

Repeated taps during the wait are handled by the early return in holdLaunch. The first tap starts the timeout, and later ones do not extend it or post another. Without that guard, an impatient user who keeps tapping would queue several Runnables. Once the answer is in, taps behave as they do now.

The callback is probably delivered on the main thread, but so far it has only assigned a field, so nothing on this screen has depended on that. It may now touch a view and start a launch, so I pass the link on through runOnUiThread. On the main thread that call runs its block immediately, which keeps the order unchanged if the thread is already right. The wait uses postDelayed and removeCallbacks on the button itself, so no new import and no extra Handler are needed.

Nothing changes for callers: UserInfoCollectionMainActivity builds its Intent from the class alone, and the new members are private. Tests should pin down a tap before the answer, a tap after it, an answer without a link, and a wait that runs out at 2000 ms. They should also check that three taps during one wait give a single launch, that pausing or closing during the wait gives none, and that an answer arriving after the timeout does not launch again. The comments on jumpLink and on the fetch describe the old early-tap behaviour, so they have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * Shows the last screen of the info collection flow. Its button opens a WeChat mini program at a
  * link taken from the user's first ad, and its close image returns to HomeActivity. onBindingReady
  * creates the view model, listens for mini-program data that it writes into the global WxConfig
- * fields, sets up the views and starts the ad fetch. The back key is consumed. After a
- * mini-program launch, the next onResume hands control to the view model's backToHome.
+ * fields, sets up the views and starts the ad fetch. A tap on the button before the fetch answers
+ * waits a short time for the link. The back key is consumed. After a mini-program launch, the next
+ * onResume hands control to the view model's backToHome.
  */
 package com.zenvetia.app.ui.main.collection
 
@@ -28,6 +29,11 @@
 
 class CollectionCompleteActivity : BaseBindingActivity<ActivityCollectionCompleteBinding>() {
 
+    private companion object {
+        /** Longest time a tap waits for the ad fetch before the mini program opens anyway. */
+        const val JUMP_LINK_WAIT_MILLIS = 2000L
+    }
+
     /**
      * Set when the mini program is opened and cleared in onResume, so backToHome runs once per
      * launch, when the user comes back to this screen.
@@ -35,10 +41,22 @@
     private var needsRefresh = false
 
     /**
-     * Filled asynchronously by the ad fetch. A tap before the fetch returns, or an empty ad list,
-     * passes an empty path to the mini program.
+     * Filled asynchronously by the ad fetch. An empty ad list, or a wait that runs out before the
+     * fetch answers, passes an empty path to the mini program.
      */
     private var jumpLink: String? = null
+
+    /**
+     * True once the ad fetch has answered, with or without a link.
+     */
+    private var isAdInfoReady = false
+
+    /**
+     * True while a tap waits for the ad fetch.
+     */
+    private var isLaunchPending = false
+
+    private val launchTimeout = Runnable { openMiniProgram() }
 
     private val intentIdLazy: Int? by lazy {
         intent?.getIntExtra("intent_data_key2", 1)
@@ -70,10 +88,11 @@
             saveMiniProgramInfo(it)
         }
         initViews()
-        // Runs after initViews, so the button is already clickable while jumpLink may still be
-        // null.
+        // Runs after initViews, so the button is already clickable before the answer is in. A tap
+        // in that time is held until onAdInfoReady or launchTimeout runs.
         AdPlanUtils.fetchUserAdInfo(EntryPoint.INFO_COLLECTION.type) {
-            jumpLink = it?.adList?.firstOrNull()?.param?.jumpLink
+            val link = it?.adList?.firstOrNull()?.param?.jumpLink
+            runOnUiThread { onAdInfoReady(link) }
         }
     }
 
@@ -90,19 +109,58 @@
                     "立即咨询页面"
                 )
             )
-            WechatMiniProgramHelper.launchMiniProgram(
-                this@CollectionCompleteActivity,
-                wxPath = jumpLink ?: ""
-            )
-            needsRefresh = true
+            if (isAdInfoReady) {
+                openMiniProgram()
+            } else {
+                holdLaunch()
+            }
         }
         binding.closeImage.setOnClickListener {
             // The screen finishes right after starting home, so it is no longer in the back stack.
             startActivity(Intent(this@CollectionCompleteActivity, HomeActivity::class.java).apply {
                 putExtra("goto_home_index", 0)
             })
+            cancelPendingLaunch()
             finish()
         }
+    }
+
+    /**
+     * An answer that comes after the wait ran out only updates jumpLink for a later tap.
+     */
+    private fun onAdInfoReady(link: String?) {
+        jumpLink = link
+        isAdInfoReady = true
+        if (isLaunchPending) {
+            openMiniProgram()
+        }
+    }
+
+    /**
+     * Further taps join the running wait instead of starting a new one.
+     */
+    private fun holdLaunch() {
+        if (isLaunchPending) {
+            return
+        }
+        isLaunchPending = true
+        binding.addNowImage.alpha = 0.5f
+        binding.addNowImage.postDelayed(launchTimeout, JUMP_LINK_WAIT_MILLIS)
+    }
+
+    private fun cancelPendingLaunch() {
+        isLaunchPending = false
+        binding.addNowImage.removeCallbacks(launchTimeout)
+        binding.addNowImage.alpha = 1f
+    }
+
+    private fun openMiniProgram() {
+        cancelPendingLaunch()
+        WechatMiniProgramHelper.launchMiniProgram(
+            this,
+            wxPath = jumpLink ?: ""
+        )
+        needsRefresh = true
     }
 
     /**
@@ -116,6 +174,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open the mini program once the user has left this screen.
+        cancelPendingLaunch()
+    }
+
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
